The request body for saving a camera's configuration is built in a way that is hard to follow and easy to break. The trigger loop fetches the trigger list again and again, casts each item twice, and grows two strings by repeated concatenation. Its "separator after all but the last" rule is tied to the same list lookup. The boolean-to-"true"/"false" conversion is also written out separately for each setting. I want this part reworked so the two trigger strings come from one clear pass over the triggers and every boolean setting is formatted in one place. The values sent must stay exactly as they are today.

Today getPostData builds triggerIds and triggerEnabledIds as plain Strings with +=. Inside the loop it calls camera.getTriggers() for the bound check. It calls it twice more to fetch and cast the same item, once for getTriggerId and once for isEnabled. Then it calls it once more to compare s against size()-1 and decide whether to append ", ". That is four lookups of the list and two casts per trigger. The quadratic string growth hardly matters for a handful of triggers. What matters is that the two parallel strings are only kept in step by repeating identical expressions, and any future change to one line has to be copied to the other.

The parameter block has the same kind of repetition. Seven settings, enabled, getLed, getInvert, getMirror, getTimestamp, getTriggerActionType and the per-trigger isEnabled, each carry their own `? "true" : "false"`. The wire format for booleans is therefore spread over seven expressions instead of being stated once.

I will read the trigger list into a local List<?> once, cast each element once into a CameraTrigger local, and append to two StringBuilders in the same iteration. The separator check flips to "before every item but the first" (s > 0). That gives the same output as "after every item but the last", and it no longer needs the list size inside the loop. The ", " literal becomes a TRIGGER_SEPARATOR constant, so both strings visibly share one separator. The boolean formatting moves into a private static flag(boolean) helper that returns "true" or "false". Every boolean parameter and the per-trigger flag go through it. The loop comment is rewritten to match the new separator rule and keeps the same worked example.

I considered simply using String.valueOf on the booleans. That gives the same text, but a named helper states the server's expectation explicitly, and the lines stay in the same shape as before. I also considered building the ids and the flags in two separate passes, each with its own join. That would reintroduce the risk of the two strings disagreeing in length or order. A single pass that appends to both keeps them paired by construction. Pulling in a joining utility from outside the standard library is not an option, because the file uses nothing beyond java.util and the models.

The typing needs a check. The existing code casts each get(s) result to CameraTrigger, so getTriggers() probably returns a raw or loosely typed List. Assigning it to List<?> accepts a raw List, a List of CameraTrigger or any List implementation, and the explicit cast stays. This needs java.util.List imported next to Map. If getLed and the other getters return boxed Booleans, passing them to flag(boolean) unboxes them exactly as the current ternaries already do. StringBuilder.append on whatever getTriggerId returns produces the same text as string concatenation, including "null" for a null object.

On examples, take two triggers: id 3 enabled and id 7 disabled. At present the first iteration gives "3" and "true", and since 0 != 1 both strings get ", ". The second iteration adds "7" and "false" and no separator, so the result is "3, 7" and "true, false". With the new lines the first iteration appends nothing before "3"/"true", and the second appends ", " and then "7"/"false". The result is again "3, 7" and "true, false". A single trigger, id 3 disabled, gives "3" and "false" both ways.

For the edge cases, a null trigger list skips the loop in both versions, so triggerIds and triggerEnabledFlags are sent as empty strings and the existing comment stays accurate. An empty list also yields two empty strings either way. The puts for cameraId, name, brightness, contrast, imageSize, quality, wirelessSecurityTypeId, ssid and wirelessPassword are unchanged. captureAudio stays a hard-coded "false" with its comment. The map keys, their values and the order of the puts stay the same.

Callers only build the request with an id and a camera, so nothing outside this class sees a difference. getPostData keeps its signature and package-level visibility, and the new constant and helper are private. The id field and the constructor are untouched.

A test should build a camera with triggers 3 (enabled) and 7 (disabled) and assert "3, 7" and "true, false". It should also cover one trigger, an empty list and a null list, with two empty strings expected for the last two. It should set each boolean setting both ways and check that enabled, enableStatusLed, flipVideo, mirrorVideo, overlayTimestamp and triggerActionType come out as exactly "true" or "false". captureAudio should stay "false" regardless.

@@ -9,12 +9,15 @@
 import com.pelrevel.phone.models.Camera;
 import com.pelrevel.phone.models.CameraTrigger;
 
+import java.util.List;
 import java.util.Map;
 
 public class SaveCameraConfigurationRequest extends ApiRequest {
 	
 	int id;
 	Camera camera;
+	
+	private static final String TRIGGER_SEPARATOR = ", ";
 	
 	public SaveCameraConfigurationRequest(int id, Camera camera)
 	{
@@ -26,25 +29,28 @@
 	
 	Map<String, String> getPostData() {
 	   
-		String triggerIds = "";
-		String triggerEnabledIds = "";
+		StringBuilder triggerIds = new StringBuilder();
+		StringBuilder triggerEnabledFlags = new StringBuilder();
 		
 		// With a null trigger list both strings stay empty, so triggerIds and triggerEnabledFlags
 		// are sent as empty values.
-		if (camera.getTriggers() != null)
+		List<?> triggers = camera.getTriggers();
+		if (triggers != null)
 		{
-			for (int s = 0; s < camera.getTriggers().size(); s++)
+			for (int s = 0; s < triggers.size(); s++)
 			{
-				triggerIds += ((CameraTrigger) camera.getTriggers().get(s)).getTriggerId();
-				triggerEnabledIds += ((CameraTrigger) camera.getTriggers().get(s)).isEnabled() ? "true" : "false";
+				CameraTrigger trigger = (CameraTrigger) triggers.get(s);
 				
-				// The separator goes after every item but the last, so trigger 3 (enabled) and
+				// The separator goes before every item but the first, so trigger 3 (enabled) and
 				// trigger 7 (disabled) give "3, 7" and "true, false".
-				if (s != camera.getTriggers().size()-1)
+				if (s > 0)
 				{
-					triggerIds += ", ";
-					triggerEnabledIds += ", ";
+					triggerIds.append(TRIGGER_SEPARATOR);
+					triggerEnabledFlags.append(TRIGGER_SEPARATOR);
 				}
+				
+				triggerIds.append(trigger.getTriggerId());
+				triggerEnabledFlags.append(flag(trigger.isEnabled()));
 			}
 		}
 		
@@ -52,25 +58,33 @@
 		
     	params.put("cameraId", ""+camera.getId());
     	params.put("name", camera.getName());
-    	params.put("enabled", camera.isEnabled() ? "true" : "false");
+    	params.put("enabled", flag(camera.isEnabled()));
     	params.put("brightness", ""+camera.getBrightness());
     	params.put("contrast", ""+camera.getContrast());
     	params.put("imageSize", ""+camera.getImageSize());
-    	params.put("enableStatusLed", camera.getLed() ? "true" : "false");
-    	params.put("flipVideo", camera.getInvert() ? "true" : "false");
-    	params.put("mirrorVideo", camera.getMirror() ? "true" : "false");
-    	params.put("overlayTimestamp", camera.getTimestamp() ? "true" : "false");
-    	params.put("triggerActionType", camera.getTriggerActionType() ? "true" : "false");
+    	params.put("enableStatusLed", flag(camera.getLed()));
+    	params.put("flipVideo", flag(camera.getInvert()));
+    	params.put("mirrorVideo", flag(camera.getMirror()));
+    	params.put("overlayTimestamp", flag(camera.getTimestamp()));
+    	params.put("triggerActionType", flag(camera.getTriggerActionType()));
     	// captureAudio is always sent as false, whatever the camera holds.
     	params.put("captureAudio", "false");
     	params.put("quality", ""+camera.getQuality());
     	params.put("wirelessSecurityTypeId", ""+camera.getWirelessSecurityType());
     	params.put("ssid", camera.getSsid());
     	params.put("wirelessPassword", camera.getWirelessPassword());
-    	params.put("triggerIds", triggerIds);
-    	params.put("triggerEnabledFlags", triggerEnabledIds);
+    	params.put("triggerIds", triggerIds.toString());
+    	params.put("triggerEnabledFlags", triggerEnabledFlags.toString());
 		
 		return params;
 	}
+	
+	/**
+	 * Formats a boolean the way saveCameraConfig.do expects it, as "true" or "false".
+	 */
+	private static String flag(boolean value)
+	{
+		return value ? "true" : "false";
+	}
 
 }
